The device information parser reads a reply into a StbInfoVO, but the object stays in a private field and the parser offers no way to fetch it. When a reply holds more than one root node, the values of every earlier device are also dropped as soon as the next root begins.

Let callers read the result after parsing: getStbInfo() should give the device of the latest root node, or null if there was none, and getStbInfoList() should give all devices in reply order as a read-only list, empty if there were none. How nodes are recognised and read should not change.

The parser does its reading work and then keeps the outcome to itself. A root node assigns a fresh StbInfoVO to the private field stbInfo, and the header comment says each later field node has its text copied into that object. The field has no accessor, so whoever runs the parser has no direct way to ask for the device it has just described. That is the first half of the need, and the more pressing one.

The second half is in the root branch. Its comment says openly that a second root node starts a new object and drops the values read so far. The assignment overwrites the only reference, so the earlier StbInfoVO becomes unreachable. A plain getter for stbInfo would therefore answer correctly for a reply with one device and silently lose data for a reply with two. If I am giving the parser a readable result, it should be the whole result.

So I want two accessors. getStbInfo returns the object of the latest root node, which is what the field already holds and what a caller expecting a single device wants. getStbInfoList returns every object in the order the root nodes arrived. Offering only the list would make the common single-device caller index into it and deal with emptiness; offering only the single object would leave the loss in place. Both are thin, and neither alters how a node is matched.

Take a reply with two root nodes, the first with stb_ip 10.0.0.1 and the second with stb_ip 10.0.0.2. Today the first object is replaced when the second root opens, stbInfo ends up holding only 10.0.0.2, and even that cannot be fetched from outside. With the new lines the list has two elements, 10.0.0.1 then 10.0.0.2, and getStbInfo gives the second of them, the very same instance as the last list element. For a reply with no root node at all, stbInfo stays null as it does now, getStbInfo returns that null, and the list is empty.

The question that needs some thought is when a device joins the list. parseBodyEnd receives closing nodes and has an empty body, so I could append there when root closes, which would keep half-read devices out. That would tie the feature to how the base class reports closing nodes, which I would have to check first, and it would make the two accessors disagree while a device is being read. Appending at the moment of creation needs nothing beyond the branch that already runs, and it keeps a simple rule: once a root has been seen, the last element is the object in stbInfo.

The price of that choice is that a device is visible before its fields have arrived. If reading a field throws XmlPullParserException or IOException, the list still contains the device in progress with whatever was filled in up to then. I think that is acceptable, because the exception already tells the caller that the reply was not read to its end, but it should be written down. The comment on getStbInfo says the object is complete only once parsing has finished, and the one on the list points to the same condition.

I return the list through Collections.unmodifiableList so that a caller cannot add or remove devices behind the parser's back and break the rule about the last element. It is a view, not a copy, and the StbInfoVO objects inside it remain ordinary mutable ones. The list lives as long as the parser instance, so an instance used for a second reply would go on collecting. A parser is probably created per reply, but the comment says what happens otherwise rather than leaving it to be discovered.

Two existing comments stop being true and have to follow. The header speaks of one object for the reply, and the root branch speaks of dropping earlier values. The remark that parseBodyEnd ignores closing nodes stays correct, since I leave that method alone, and the description of stbInfo as null until a root node is seen also still holds. The list type, its implementation and the read-only wrapper need imports from java.util.

A test should pin down three replies: none, one and two root nodes. It should check the size and order of the list, that getStbInfo is the same instance as the last element, and that it is null when no root was seen. It should also confirm that a root written as ROOT counts, because the match ignores case, and that trying to add to the returned list fails with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Turns a device information reply into a StbInfoVO. A root node creates the object, and each
- * later recognised field node, matched without regard to case, has its text copied into it through
- * nextText. parseBodyEnd ignores closing nodes.
+ * Turns a device information reply into StbInfoVO objects, one for each root node. Each later
+ * recognised field node, matched without regard to case, has its text copied through nextText into
+ * the object of the latest root node. getStbInfo returns that object, and getStbInfoList returns
+ * all of them in the order of the reply. parseBodyEnd ignores closing nodes.
  */
 package com.dradatro.business.itv.service;
 
@@ -10,6 +11,9 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +26,12 @@
    */
   private StbInfoVO stbInfo;
   
+  /**
+   * Every object created so far, in the order of the root nodes. Once a root node has been seen,
+   * the last element is the object held in stbInfo.
+   */
+  private final List<StbInfoVO> stbInfoList = new ArrayList<StbInfoVO>();
+  
   public StbInfoParser() {
     super();
     response = new BaseWsResponse();
@@ -30,9 +40,11 @@
   @Override
   public void parseBodyStart(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
     
-    // A second root node starts a new object and drops the values read so far.
+    // A further root node starts a new object. The earlier ones stay in stbInfoList with the
+    // values read so far, and later field nodes no longer reach them.
     if ("root".equalsIgnoreCase(nodeName)) {
     	   stbInfo = new StbInfoVO();
+    	   stbInfoList.add(stbInfo);
     }else if("result_flag".equalsIgnoreCase(nodeName)){
       // nextText reads the element's text content and leaves the parser on its end tag. Nested
       // markup inside a field node makes it throw XmlPullParserException.
@@ -67,6 +79,23 @@
 
   }
 
+  /**
+   * Returns the device of the latest root node, or null if no root node has been seen. This is the
+   * object the parser fills, so it is complete only once parsing has finished.
+   */
+  public StbInfoVO getStbInfo() {
+    return stbInfo;
+  }
+
+  /**
+   * Returns the devices of all root nodes in the order of the reply, or an empty list if no root
+   * node has been seen. The list is a read-only view, and its last device is complete only once
+   * parsing has finished. A parser used for several replies keeps collecting into the same list.
+   */
+  public List<StbInfoVO> getStbInfoList() {
+    return Collections.unmodifiableList(stbInfoList);
+  }
+
   @Override
   public void parseBodyEnd(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
 
